The content binding for the included "mine" layout receives seventeen views but keeps only twelve. The text views passed as emptyText, headerAction, bottomButton and scrollView, and the plain view passed as emptyAction2, are handed to the constructor and then dropped. Any screen code that needs to set text on them, hide them or attach listeners has to look them up again by id on the root, even though the binding already had them. All seventeen views should be reachable from the binding as public final fields. Existing fields and the constructor signature must stay as they are.

The class is an abstract ViewDataBinding base. Its constructor takes the binding component, the root, the local field count and seventeen views. It assigns twelve of them to public final fields and ignores the other five. The constructor's doc comment says this openly: emptyText, emptyAction2, headerAction, bottomButton and scrollView are not stored. The class header also describes it as storing "twelve of the seventeen views". So the gap is real and documented. The views are inflated, bound, passed in and then thrown away.

This matters to anyone holding the binding. HomeContentBinding exposes this type as includedContent, and RunMineBinding builds it from bindings[3]. Screen code working from either of them sees twelve views and has no handle on the other five. Its only route to those five is findViewById on getRoot(). That repeats a lookup the binding layer already did, and it quietly depends on the ids never changing.

The fix is five more public final fields, one per dropped parameter, assigned in the constructor beside the existing assignments. I keep the constructor signature exactly as it is. The generated subclass and RunMineBinding's construction of it depend on the parameter order and types, and nothing in this task needs them to change. The twelve existing fields keep their names and values, so includedContent.recyclerView, actionButton and the rest still return what they return today.

Naming is the awkward part. As the Javadoc notes, the parameter names do not match the roles the existing fields gave them: dialogTitle is the RecyclerView, and background ends up as titleText. For the five new fields I have nothing better than the parameter name and the declared type, so I name each one after its parameter with the type made plain. emptyText stays emptyText, since it is already a text view and clashes with no field. emptyAction2 becomes emptyActionView, because it is declared as a plain View, not a button. headerAction becomes headerActionText. bottomButton becomes bottomButtonText, because it is an AppCompatTextView despite the name. scrollView becomes scrollText for the same reason. A field called scrollView holding a text view would mislead readers more than a neutral name does. Each field gets a one-line comment naming the parameter it comes from, so the mapping can be traced from the field alone.

I considered exposing the five views through getters, or through a small holder object. Both clash with how the class works now. Every view here is a public final field set once in the constructor, and data-binding callers expect to reach views that way. A separate style for five of them would be odd and would buy nothing. I also avoided narrowing emptyAction2 to a more specific type, because the constructor only promises a View.

Edge cases are few. The constructor assigns every parameter unconditionally, so the new fields hold whatever the subclass passes. If a layout variant passes null for one of these views, the field is null, which is exactly how the existing twelve fields already behave. Because all the fields are final and each is assigned exactly once, the compiler confirms every path sets them. The one field named emptyText shares its name with its parameter, so the assignment needs this. to be correct. The docs also have to change. The class header should say all seventeen views are stored and mention the plain View. The constructor Javadoc should replace "are not stored" with the mapping of each of the five parameters to its new field.

As an example, take the view passed in the scrollView position, call it T. Today, after construction, no field refers to T, and includedContent can only reach it by id lookup. With the new lines, includedContent.scrollText is T. In the same way, the View passed as emptyAction2 becomes reachable as emptyActionView, and the view passed as dialogTitle is still recyclerView as before. A test should build the binding with seventeen distinct views and check two things: each of the five new fields is the same instance as its parameter, and the twelve old fields still point where they did.

@@ -1,7 +1,7 @@
 /*
- * Abstract data-binding base for the layout that RunMineBinding includes. It stores twelve of the
- * seventeen views it receives: containers, a RecyclerView, an ad frame, two Lottie animations,
- * text views and two buttons. It has no binding logic of its own, so a subclass must implement the
+ * Abstract data-binding base for the layout that RunMineBinding includes. It stores all seventeen
+ * views it receives: containers, a RecyclerView, an ad frame, two Lottie animations, text views,
+ * two buttons and one plain View. It has no binding logic of its own, so a subclass must implement the
  * ViewDataBinding methods.
  */
 package app.ui.run.binding;
@@ -31,12 +31,28 @@
     public final AppCompatButton secondaryButton;
     public final AppCompatButton actionButton;
 
+    /*
+     * The following views are named after the constructor parameter they come from, with the
+     * declared type made plain where the parameter name suggests something else.
+     */
+    /** Text view passed as emptyText. */
+    public final AppCompatTextView emptyText;
+    /** Plain view passed as emptyAction2. */
+    public final View emptyActionView;
+    /** Text view passed as headerAction. */
+    public final AppCompatTextView headerActionText;
+    /** Text view passed as bottomButton. */
+    public final AppCompatTextView bottomButtonText;
+    /** Text view passed as scrollView. */
+    public final AppCompatTextView scrollText;
+
     /**
      * Parameter names do not match the stored fields. header becomes contentContainer, dialogTitle
      * the RecyclerView, loadingContainer headerAnimation, headerActionButton loadingAnimation,
      * background titleText, content footerContainer, dialogSubtitle secondaryButton and
-     * emptyAction actionButton. emptyText, emptyAction2, headerAction, bottomButton and scrollView
-     * are not stored.
+     * emptyAction actionButton. emptyText is stored as emptyText, emptyAction2 as emptyActionView,
+     * headerAction as headerActionText, bottomButton as bottomButtonText and scrollView as
+     * scrollText.
      */
     public RunMineContentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatTextView background, LottieAnimationView loadingContainer, ConstraintLayout emptyContainer
@@ -59,6 +75,11 @@
         this.footerContainer = content;
         this.secondaryButton = dialogSubtitle;
         this.actionButton = emptyAction;
+        this.emptyText = emptyText;
+        this.emptyActionView = emptyAction2;
+        this.headerActionText = headerAction;
+        this.bottomButtonText = bottomButton;
+        this.scrollText = scrollView;
 
     }
 }
